getRemainedTimeInMillis accepts a date but does nothing and returns nothing, so a screen that wants to show how long a reading still needs has to work it out itself. It should give the milliseconds left until a date, or until a number of minutes after it, and never go below zero. The same remaining time should also be available as countdown text in the device's locale.

getRemainedTimeInMillis has an empty body and no declared return type, so it compiles and hands back Unit. Its name promises a duration, yet a caller gets nothing to use. The need is probably real: HistoryItemLayout already passes a creation date and a duration in minutes to other methods of this class. A screen that waits on such an entry naturally wants to say how much of that duration is left.

I keep the name and the date parameter, and add a minute parameter that defaults to 0. With the default, the method measures up to the date itself, which is the most direct reading of the current signature. With a minute value, it measures up to that many minutes after the date, which suits entries that store only when they were created. A source call that passes just a date still compiles. The return type becomes Long, which is the one visible difference for such a call. I convert minutes through TimeUnit rather than multiplying Ints, because a large minute count would overflow an Int product. That needs one new import.

The result stops at zero, because a negative remaining time is meaningless in a countdown. The text belongs in a second method, getRemainedTimeString, so that code which needs the number for a timer does not have to parse a string. It calls getRemainedTimeInMillis once and derives every field from that single value, so the hours, minutes and seconds cannot come from different clock readings. It takes a Context in order to format with the first configured locale, and it leaves out the hours when there are none, since short waits read better as minutes and seconds.

Take a date 4 minutes in the past and a minute value of 10. Today the date alone can be passed, and the result is Unit. With the new code the number is 360000 and the text is 06:00 in an English locale, ignoring the few milliseconds that pass between building the date and reading the clock. With 90 minutes and 5 elapsed, 5100000 milliseconds remain and the text is 1:25:00. Rounding needs care: cutting 400 milliseconds down to whole seconds would show 00:00 while time is still left. I therefore round up, so 400 milliseconds shows 00:01, and 00:00 appears only when the remaining time is zero.

Tests should pin down the zero floor with a date whose minutes have already run out, for both the number and the text. They should also cover the default minute with a future date, and a duration above one hour so that the hours field appears. Because the clock is read inside the method, the checks on milliseconds should allow a small tolerance. The text checks need a context with a fixed locale, because some locales format digits differently.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DateUtil {
     /**
@@ -76,8 +77,33 @@
         }
     }
 
-    fun getRemainedTimeInMillis(date: Date) {
+    /**
+     * Returns the milliseconds left until minute minutes have passed since date, or 0 once they
+     * have. For example, minute 10 with 4 minutes elapsed gives 360000. Without minute, the time
+     * left until date itself is returned.
+     */
+    fun getRemainedTimeInMillis(date: Date, minute: Int = 0): Long {
+        val endTime = date.time + TimeUnit.MINUTES.toMillis(minute.toLong())
+        return (endTime - Date().time).coerceAtLeast(0L)
+    }
 
+    /**
+     * Formats the time from getRemainedTimeInMillis as a countdown, such as 06:00 for six minutes
+     * or 1:25:00 once at least one hour is left.
+     */
+    fun getRemainedTimeString(context: Context, date: Date, minute: Int = 0): String {
+        // Rounded up to whole seconds, so 00:00 is shown only when no time is left.
+        val totalSeconds = (getRemainedTimeInMillis(date, minute) + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+        val locale = context.resources.configuration.locales.get(0)
+
+        return if (hours > 0) {
+            String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(locale, "%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
